Screens that show a translated menu label have to turn the stored language code ("0", "1" or "2") into an array position themselves. Every menu check that matches a tapped title has to compare it against each of the three translations by hand. A missing, blank or unexpected language code makes that parsing throw instead of showing English. Constant should offer a safe way to get the right label for a stored language code, falling back to English. It should also offer a way to test a title against every translation of a label. The header comments must stay accurate.

Constant holds three-entry label arrays such as news, events, announcement and health, with English at position 0 and the two other UI languages at 1 and 2. The comment on PRE_USER_LANGUAGE says the stored language is one of the Strings "0", "1" or "2" and that indexing an array needs Integer.parseInt first. Nothing in the class does that step, so every caller either hardcodes an index or parses the preference value on its own. In the program, screens already index these arrays with fixed positions, for example Constant.help[1] and Constant.events[2]. They also compare a tapped title against the English literal and then against array entries 1 and 2 one by one with equalsIgnoreCase.

Two weaknesses follow from that. First, parsing is fragile. Integer.parseInt on an empty or non-numeric stored value throws NumberFormatException. A numeric but unknown code such as "7" passes parsing and then throws ArrayIndexOutOfBoundsException when used on a three-entry array. A preference read with a missing key usually comes back as the caller's default, and that may be null or empty. Second, the "compare against every translation" pattern is repeated by hand. It is easy to forget one of the three entries.

I want two lookups that live next to the arrays they serve. getLabel(String[] labels, String languageCode) returns the entry for a stored code. matchesLabel(String text, String[] labels) says whether a title equals any entry, ignoring case, the same way the existing comparisons use equalsIgnoreCase. Both rest on a third method, languageIndex(String languageCode), which turns a code into a position. It returns 0, the English slot, for null, for anything Integer.parseInt rejects, and for any number outside 0 to 2. It trims first, so " 1" still means the second language. Making that index public is useful because some callers may need the position itself and not a label.

The methods cannot go inside SHAREPREFRENCE next to the language codes. That nested class is an inner, non-static class, and static methods there are not allowed on older language levels. The top level of Constant is the right home, directly after the arrays. A separate utility class would split the arrays from the only code that knows their layout. Another option is a stored index in place of the code strings, but the preference format is something saved data already rests on, and I keep it as it is.

For getLabel I bound against the actual array length as well as against the three-language range. An array shorter than three entries then falls back to position 0 and never overruns. A null entry at the chosen position also falls back to English. A null or empty array returns null rather than inventing a placeholder text, and the Javadoc says so. matchesLabel returns false for a null text or a null array and skips null entries. It does not strip line breaks or spaces: "Health \nProfile" still does not match "Health Profile". That keeps the existing promise that nothing here normalizes spacing. Only case is relaxed, and only inside these two lookups.

Some examples under the present lines. Constant.news[Integer.parseInt("1")] gives the second entry of news, and that still works. Constant.news[Integer.parseInt("")] throws NumberFormatException, and Constant.news[Integer.parseInt("7")] throws ArrayIndexOutOfBoundsException. With the new methods, getLabel(Constant.news, "1") gives that same second entry. getLabel(Constant.news, "") and getLabel(Constant.news, "7") both give "Notice", and languageIndex(null) gives 0. For matching, matchesLabel("announcement", Constant.announcement) is true because "Announcement" equals it ignoring case. matchesLabel("Videos", Constant.media) is false because media's English entry is "Media". A caller that also accepts "Videos" still has to check that itself.

Existing callers keep compiling and behaving as they do. No array, constant or field changes value or modifier, and the direct index reads like Constant.edu_forum[2] and the assignment Constant.COUNTRY_CODE = "91" are untouched. The new members are additions only. The arrays stay non-final, and getLabel reads them at call time, so a replaced element shows up in its result just as it does for a direct read.

Several comments need mending because they would become false or incomplete. The file header says none of the class has behavior and that nothing normalizes case or spacing. Both stop being strictly true, so I reword them to mention the small label lookups and their case-insensitivity. The PRE_USER_LANGUAGE comment should point to languageIndex as the parsing path and state its fallback. The comment above the label arrays should say how getLabel and matchesLabel relate to the positions. The class Javadoc's claim that all members are static stays correct, since the new methods are static too.

A test should pin down languageIndex for "0", "1", "2", " 2 ", "", "abc", "-1", "3" and null, giving 0, 1, 2, 2 and then 0 for the rest. It should check that getLabel returns each position of a real array such as Constant.birthday for the three codes and returns entry 0 for a bad code. It should check getLabel on a one-entry array with code "2", and that a null array gives null. For matchesLabel, a test should cover an exact match, a case-only difference, a non-match, a title differing only by a line break, a null text, and a null element inside the array.

Using these helpers from the screens is a separate step. This change only adds them and keeps every current call site working as it does today.

@@ -1,12 +1,13 @@
 /*
  * Holds the fixed strings and numbers the rest of the app reads by name: labels for home and menu
  * entries, field names expected in server replies, request parameter names, shared-preference file
- * and key names, request codes, and three-entry label arrays for other UI languages. None of it
- * has behavior. Every value is either a static compile-time constant or a public static field set
- * once when Constant is first loaded. The nested classes only group names, so callers write
- * Constant.RESPONSE.RES_KEY_ID and never create an instance. Values must match, character for
- * character, whatever the other side stores or sends, because nothing here normalizes case or
- * spacing.
+ * and key names, request codes, and three-entry label arrays for other UI languages. Apart from
+ * a few static lookups that pick a label for a stored language code or test a title against all
+ * translations of a label, none of it has behavior. Every value is either a static compile-time
+ * constant or a public static field set once when Constant is first loaded. The nested classes
+ * only group names, so callers write Constant.RESPONSE.RES_KEY_ID and never create an instance.
+ * Values must match, character for character, whatever the other side stores or sends, because
+ * nothing here normalizes spacing, and only the label lookups ignore case.
  */
 package com.lanvaria.schoolzoneint.Utility;
 
@@ -238,8 +239,9 @@
         public static final String PRE_KEY_ALREADY_REGISTRED = "alreadyRegistered";
         /**
          * The stored language is one of the three codes below, kept as the Strings "0", "1" and
-         * "2". An int comparison or array index needs Integer.parseInt first; for example, "1"
-         * parses to 1, which picks the second entry of a three-entry label array further down.
+         * "2". An int comparison or array index needs parsing first; Constant.languageIndex does
+         * that and gives 0 (English) for a null, non-numeric or unknown code. For example, "1"
+         * gives 1, which picks the second entry of a three-entry label array further down.
          */
         public static final String PRE_USER_LANGUAGE = "language";
         public static final String PRE_LANGUAGE_ENGLISH = "0";
@@ -306,8 +308,10 @@
     }
     /**
      * Each label array holds exactly three entries, English first, and the position picks the
-     * text. Unlike the constants above, these arrays are neither final nor copied into callers, so
-     * any code can replace an element or the whole array and every later reader sees the change. A
+     * text. getLabel picks the entry for a stored language code, falling back to English, and
+     * matchesLabel tests a title against every entry. Unlike the constants above, these arrays are
+     * neither final nor copied into callers, so any code can replace an element or the whole array
+     * and every later reader, including those two lookups, sees the change. A
      * "\n" inside an entry, as in "School \nBus", puts a line break into the label.
      */
     public static String[] edu_forum = new String[]{"Edu Forum", "\u0e1f\u0e2d\u0e23\u0e31\u0e48\u0e21\u0e01\u0e32\u0e23\u0e28\u0e36\u0e01\u0e29\u0e32", "\u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09ae\u09c2\u09b2\u0995 \n\u0986\u09b2\u09cb\u099a\u09a8\u09be"};
@@ -371,6 +375,56 @@
     public static String[] announcement = new String[]{"Announcement", "\u0e01\u0e32\u0e23\u0e1b\u0e23\u0e30\u0e01\u0e32\u0e28", "\u0998\u09cb\u09b7\u09a3\u09be"};
     public static String[] birthday = new String[]{"Birthday", "\u0e27\u0e31\u0e19\u0e40\u0e01\u0e34\u0e14", "\u099c\u09a8\u09cd\u09ae\u09a6\u09bf\u09a8"};
 
+    /**
+     * Turns a stored language code (SHAREPREFRENCE.PRE_LANGUAGE_ENGLISH, PRE_LANGUAGE_THI or
+     * PRE_LANGUAGE_ASSEMESS) into its position in a label array. Surrounding spaces are ignored.
+     * A null, non-numeric or out-of-range code gives 0, the English position, instead of throwing.
+     */
+    public static int languageIndex(String languageCode) {
+        if (languageCode == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(languageCode.trim());
+            return index >= 0 && index <= 2 ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the entry of labels for the given stored language code. Falls back to the English
+     * entry at position 0 when the code is not usable, the array is shorter than the position, or
+     * the entry there is null. Returns null for a null or empty array.
+     */
+    public static String getLabel(String[] labels, String languageCode) {
+        if (labels == null || labels.length == 0) {
+            return null;
+        }
+        int index = languageIndex(languageCode);
+        if (index >= labels.length || labels[index] == null) {
+            index = 0;
+        }
+        return labels[index];
+    }
+
+    /**
+     * True when text equals any entry of labels, ignoring case. Spacing and line breaks still
+     * count, so "Health Profile" does not match "Health \nProfile". A null text or array gives
+     * false, and null entries are skipped.
+     */
+    public static boolean matchesLabel(String text, String[] labels) {
+        if (text == null || labels == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label != null && label.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
